The sub-category list marks its selected row by text colour alone, and both colours are fixed: one highlight colour, and black for every other title. A screen with a dark background or another accent colour cannot use the list as it stands, and users who cannot tell the two colours apart get no other cue.

Let a screen choose the colours for the selected and unselected titles, and optionally show the selected title in bold. Screens that ask for neither must look exactly as they do now, and scrolling must never leave a stale bold title behind.

The adapter's job is to show titles and make one of them stand out. Today it does that in getView by comparing selectedIndex with index and setting one of two colours: R.color.master for the match and the scenekit black for everything else. Both resource ids are written into the branches, so whoever creates the adapter has no say in either.

That causes two separate difficulties. Black titles assume a light background, so a dark panel would make every unselected row hard to read. And because only the hue changes, a user who cannot separate the master colour from black has nothing else to go on. A heavier title is the simplest second cue, since it needs no new layout and no extra view in the row.

I want the colours to be settable as a pair. The two only make sense against each other and against the same background, and a caller changing one will nearly always have to think about the other. So a single setTextColors takes both, as colour resource ids, because getView already resolves its colours through context.getResources().getColor. The fields start with the two ids used now, so a caller that never touches them gets the same colours as today.

Bold is a separate switch, selectedBold, off by default. Folding it into the colour call would force a caller who only wants weight to restate the colours. Always turning it on would change the look of existing dialogs: the interest and occupation dialogs both build this adapter with just a context and then set items and an index, and they should keep their present appearance.

The delicate part is row recycling. The existing comment explains that both branches set a colour so that a reused view loses its old highlight. Weight has the same hazard: if I only set bold on the selected row, the view that carried it would stay bold after being rebound to another row. So the weight has to be decided on every bind, for selected and unselected rows alike.

Resetting is less obvious than for colour, though. I should not assume that the row layout uses the platform's default face, so going back to a default could replace a custom font. The holder therefore records the title's typeface right after the view is inflated, before anything can alter it, and both directions start from that recorded value. If getTypeface returns null, setTypeface with a style accepts null and falls back to the default font, so that case needs no branch.

I also want rows that have never been bold to be left completely alone. Calling setTypeface with the normal style clears synthetic bold on the text paint, which might disturb a layout that asks for bold text in a font without a bold face. The holder remembers whether the adapter has made the title bold, and applyTitleWeight returns early when the wanted state already matches. With the switch off from the start, that means setTypeface is never called.

Take a selected index of 2 and the switch on. Under the present lines row 2 gets the master colour and row 3 gets black, both in the layout's weight. With the new lines row 2 gets the same colour plus bold. If its view is then reused for row 7, the colour goes to the unselected one and the weight flag moves from true to false, so the recorded typeface returns. With the switch off, rows 2 and 7 come out as they do now.

A second case is turning the switch off while the list is already on screen. The selected row is still selected, but selected && selectedBold is now false, so on its next bind the holder sees a mismatch and restores the plain face. This is why the helper receives the combined condition and not just the selection. As with the list and the index, the new setters do not notify observers; the class comment states that rule for the existing setters, and making the new ones behave differently would be surprising. Callers who change the look after rows are displayed have to trigger a rebind themselves. The class comment needs to cover the new options, and the comment about resetting to black has to speak of the unselected colour instead.

One consequence for callers is that setTextColors does not check its ids. A bad id fails when getColor resolves it during binding, not at the call. That seems acceptable for resource constants, which are normally taken straight from R. Bold text is also slightly wider, so a long title might wrap or be cut sooner; whether the row layout has room for that still has to be checked on a device.

A test should first pin the defaults: selected and unselected rows resolve the same two colours as now, and the title's typeface is untouched. Then it should set custom colours and expect each on the right row. The most valuable case binds a view as the selected row with bold on, passes the same view back for another index, and expects the original typeface; a companion case turns bold off and rebinds the selected row.

@@ -1,12 +1,14 @@
 /*
  * Backs a list of sub-category titles and highlights the row at an externally set selected index.
- * The caller supplies the list and the index through the setters. Neither setter notifies
- * observers, so a change shows only once rows are rebound. Each row reuses its inflated view
- * through a holder stored in the view tag.
+ * The caller supplies the list and the index through the setters, and may also choose the title
+ * colours and a bold title for the highlighted row. No setter notifies observers, so a change
+ * shows only once rows are rebound. Each row reuses its inflated view through a holder stored in
+ * the view tag.
  */
 package com.hw.okm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
      * the list range highlights no row.
      */
     private int selectedIndex;
+    /**
+     * Colour resources for the highlighted title and for all other titles. These defaults apply
+     * until setTextColors is called.
+     */
+    private int selectedColorRes = R.color.master;
+    private int unselectedColorRes = com.bytedance.volc.vod.scenekit.R.color.black;
+    /**
+     * Off by default, so the highlighted row differs from the others by colour alone.
+     */
+    private boolean selectedBold;
 
     public AuthAssortAdapter(Context context) {
         this.context = context;
@@ -49,6 +61,28 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Sets the title colours of the highlighted row and of the other rows.
+     *
+     * @param selectedColorRes   colour resource id for the row at the selected index
+     * @param unselectedColorRes colour resource id for every other row
+     */
+    public void setTextColors(int selectedColorRes, int unselectedColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColorRes = unselectedColorRes;
+    }
+
+    public boolean isSelectedBold() {
+        return selectedBold;
+    }
+
+    /**
+     * Chooses whether the highlighted row also shows its title in bold.
+     */
+    public void setSelectedBold(boolean selectedBold) {
+        this.selectedBold = selectedBold;
     }
 
     @Override
@@ -77,6 +111,7 @@
             view = LayoutInflater.from(context).inflate(2131558579, null);
             holder = new AuthAssortViewHolder();
             holder.titleText = view.findViewById(R.id.text);
+            holder.baseTypeface = holder.titleText.getTypeface();
             view.setTag(holder);
         } else {
             holder = (AuthAssortViewHolder)view.getTag();
@@ -85,18 +120,34 @@
         holder.titleText.setText(assort.getSubTitle());
 
         // Both branches set a colour, so a recycled view that was highlighted before is reset to
-        // black when it is rebound as an unselected row.
-        if(selectedIndex == index) {
-            holder.titleText.setTextColor(context.getResources().getColor(R.color.master));
+        // the unselected colour when it is rebound as an unselected row.
+        boolean selected = selectedIndex == index;
+        if(selected) {
+            holder.titleText.setTextColor(context.getResources().getColor(selectedColorRes));
         } else {
-            holder.titleText.setTextColor(context.getResources().getColor(com.bytedance.volc.vod.scenekit.R.color.black));
+            holder.titleText.setTextColor(context.getResources().getColor(unselectedColorRes));
         }
+        applyTitleWeight(holder, selected && selectedBold);
 
         return view;
     }
 
 
+    /**
+     * Switches the title between bold and the typeface its layout gave it. A title that already
+     * has the wanted weight is left alone, so rows that were never bold keep their layout style.
+     */
+    private void applyTitleWeight(AuthAssortViewHolder holder, boolean bold) {
+        if(holder.bold == bold) {
+            return;
+        }
+        holder.titleText.setTypeface(holder.baseTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
+        holder.bold = bold;
+    }
+
     class AuthAssortViewHolder {
         TextView titleText;
+        Typeface baseTypeface;
+        boolean bold;
     }
 }
